All of the dialog tests open it with an empty list of preselected friends, so nothing checks what happens when the caller passes ids that should already be ticked. That path is how an existing selection gets edited, and a regression would go unnoticed. I want a case that opens the dialog with one friend preselected. It should confirm that this friend's row starts ticked, that the other row does not, and that pressing Done without touching anything reports exactly that friend and closes the dialog. The existing tests must keep behaving as they do.

The `show` helper builds the dialog with `SelectedFriendsDialogFragment.newInstance(new ArrayList<String>(), shareUrl, 2)`. The first argument is hard-coded to an empty list, and the comment above it says so: no friends are preselected. Every test goes through this helper. The fragment's preselection input is therefore never exercised, even though `newInstance` clearly accepts it as its first parameter.

To cover it, the helper needs to take the preselected ids as an option. I would rather not copy the body of `show` into a new test. It registers the listener, shows the dialog under the `select_diag` tag, and waits for the adapter, and a copy would drift from the original. So I split `show` in two. The existing one-argument `show(String shareUrl)` stays as the entry point the current tests use and forwards an empty list. A new `show(List<String> preselected, String shareUrl)` holds the real body and copies the list into a fresh `ArrayList<String>` before passing it on. That way the fragment receives the same concrete type it gets today, and a test can pass a fixed-size `Arrays.asList`. The existing callers are `show(null)` and `show("http://...")`, and they resolve to the one-argument overload unchanged. The comment about no preselection moves with the empty list, and the note about a null shareUrl goes onto the two-argument version.

The new test checks rows, so reading a row's checkbox becomes shared work. Today the first test casts `row.findViewById(R.id.selected_friend_dialog_item_cb)` inline. I add a small `checkBox(View row)` helper and use it in both places. In the first test the assertion stays `assertEquals(true, ...)` on the same view, so that check is neither dropped nor loosened.

The new test opens the dialog with `Arrays.asList("410203")`, Cid's id, and no share URL. It types "pickme" and waits for two children, just as the first test does. The first test already establishes that row 0 is Bob and row 1 is Cid for this search. Even so, I assert Cid's name on row 1 so the tick assertions cannot silently refer to the wrong friend. Then it asserts that Bob's box is unchecked and Cid's is checked before any click happens.

Before pressing Done, I wait for the second row's avatar drawable, as the first test does. That keeps an avatar load from still running when the dialog goes away, so the two tests end in comparable states. Without a share URL there is no server to wait on, so a plain `Harness.idle()` after the Done click should be enough. The `backCancelsAndReportsNull` test idles before its assertion and makes no share call, so it does not show whether the listener is invoked synchronously from the dialog, or whether that happens before or after the share call.

Here are the expected values. Under the current lines, the only Done scenario ticks both Bob and Cid by clicking and reports `["410202,410203"]`. Under the new case, nothing is clicked and the preselection alone should produce `["410203"]` in `m_reported`, with `m_dialog.isAdded()` false afterwards. If the fragment ignored its preselection argument, the checked assertion on row 1 would fail first, and the report would probably be an empty string rather than the id. If it ticked every row, the unchecked assertion on row 0 would catch it.

One edge to keep in mind is that preselection has to survive the search filter. Cid is ticked while the full list is loaded, and the rows are then rebuilt for "pickme". The test checks the tick after filtering on purpose, because that is where a row-based rather than id-based checked state would lose it. I am not extending this case to rotation. The rotation test already covers restoring the loaded list, and mixing the two would blur what fails.

Nothing outside the test file changes. The listener field, `m_reported`, and the setup users remain as they are. The only visible difference for the other tests is that `show` now forwards to the two-argument version, with identical arguments to `newInstance`.

@@ -69,8 +69,13 @@
 	}
 
 	private ListView show(String shareUrl) {
-		// No friends are preselected, and shareUrl is null when no share call is wanted.
-		m_dialog = SelectedFriendsDialogFragment.newInstance(new ArrayList<String>(), shareUrl, 2);
+		// No friends are preselected.
+		return show(new ArrayList<String>(), shareUrl);
+	}
+
+	/** Opens the dialog with the given ids already ticked; shareUrl is null when no share call is wanted. */
+	private ListView show(List<String> preselected, String shareUrl) {
+		m_dialog = SelectedFriendsDialogFragment.newInstance(new ArrayList<String>(preselected), shareUrl, 2);
 		m_dialog.setOnFriendsListener(this);
 		m_dialog.show(m_activity.getSupportFragmentManager(), "select_diag");
 		Harness.idle();
@@ -107,7 +112,7 @@
 			assertEquals(i == 0 ? "Bob Pickme" : "Cid Pickme", name.getText().toString());
 			// Clicking the name ticks the row's checkbox.
 			name.performClick();
-			assertEquals(true, ((CheckBox) row.findViewById(R.id.selected_friend_dialog_item_cb)).isChecked());
+			assertEquals(true, checkBox(row).isChecked());
 		}
 		// Waits until the second row's image is set, so avatar loading is done before the Done
 		// click.
@@ -119,6 +124,31 @@
 		assertEquals(Arrays.asList("410202,410203"), m_reported);
 		assertEquals("/share?ids=410202,410203", calls.get(0));
 		// Done also removes the fragment.
+		assertFalse(m_dialog.isAdded());
+	}
+
+	/** The tick box of a friend row. */
+	private static CheckBox checkBox(View row) {
+		return (CheckBox) row.findViewById(R.id.selected_friend_dialog_item_cb);
+	}
+
+	@Test
+	public void preselectedFriendsStartCheckedAndAreReportedWithoutAClick() {
+		final ListView lv = show(Arrays.asList("410203"), null);
+		((EditText) m_dialog.getDialog().findViewById(R.id.selected_friends_dialog_search)).setText("pickme");
+		Harness.idleUntil(() -> lv.getChildCount() == 2);
+		TextView name = (TextView) lv.getChildAt(1).findViewById(R.id.selected_friend_dialog_item_tv);
+		assertEquals("Cid Pickme", name.getText().toString());
+		// Bob was not preselected and stays unticked; Cid was and starts ticked, after the search
+		// rebuilt the rows.
+		assertFalse(checkBox(lv.getChildAt(0)).isChecked());
+		assertTrue(checkBox(lv.getChildAt(1)).isChecked());
+		// Avatar loading is let finish before Done, as in the share test.
+		Harness.idleUntil(() -> ((ImageView) lv.getChildAt(1).findViewById(R.id.selected_friend_dialog_item_iv)).getDrawable() != null);
+		m_dialog.getDialog().findViewById(R.id.selected_friends_dialog_done).performClick();
+		Harness.idle();
+		// With no share URL, Done only reports the preselected id and removes the fragment.
+		assertEquals(Arrays.asList("410203"), m_reported);
 		assertFalse(m_dialog.isAdded());
 	}
 
